When the warning list is filtered to unhandled warnings, it still includes warnings whose report is waiting to be uploaded. These are relabelled as being handled by a work order, so the list contradicts the chosen filter and invites staff to pick up work that is already done.

With the unhandled filter on, leave those warnings out, for both refresh and load-more. Pages may then come back shorter. If a page ends up empty while the server has more, carry on to the next page rather than delivering an empty list. Other filters, and no filter, should behave as now.

The contradiction comes from the order of two steps. The filter goes to the server through buildParams, so the server chooses the items by its own idea of dealStatus. Only afterwards does the transformer look at each entity, and if its dealStatus is "1" and ReportHelper.hasToUploadDeviceWarningReport returns true, it sets dealStatus to "3" and replaces dealStatusStr. Nothing then compares the new status with the filter that was asked for, because observableTransformer takes no arguments and does not know the filter.

Take a refresh with dealStatus "1" whose page holds two warnings, both "1" on the server, the second with a pending report. Today refreshData receives both, the first with "1" and the second with "3" and the work order text. With the new behaviour it receives only the first. The same refresh without a dealStatus still delivers both, the second relabelled, because there the relabelled entry is useful information and contradicts nothing.

The server cannot do this filtering, since a report that has not been uploaded is presumably known only on the device. The transformer is therefore the right place: it already decides which entities are rewritten, and refresh and load-more both go through it. I pass it a Boolean, unhandledOnly, and drop entities that have status "3" after the rewrite when that flag is true. Testing for "3" rather than for anything other than "1" keeps the rule narrow, so an unexpected status from the server is not silently swallowed. This assumes that the filter uses the same codes as the entity. That is probably so, as both are called dealStatus, but it is worth checking against the values the activity passes as filterDealStatus.

Dropping entities creates a second problem, which is a page that becomes empty. Suppose page 1 holds a single warning with a pending report and the server says there is more. Today refreshData gets that one warning with status "3". If I only dropped it, refreshData would get an empty list, and the screen would probably show that there is nothing to handle although page 2 has entries. So an emptied page must lead on to the next one, and in this example refreshData receives the contents of page 2 instead.

I put that continuation into one private function, loadPage, which both public functions use with their own starting page: 1 for refresh and curPage + 1 for load-more. Their signatures and defaults stay the same, so the activity's calls with its three filters still compile. The alternative is to let the screen react to an empty list by calling getMoreData, but then the result of a refresh would arrive in moreData, and the split between the two results would be lost.

The continuation needs a firm stopping rule. It runs only if unhandledOnly is true, the list is empty, hasMoreData is true and curPage equals the page just requested. Paging info is stored before the items are split out, so both values are current when the list arrives. The curPage comparison matters if a response does not report the expected page: loading then stops with the empty list instead of requesting page after page on an old hasMoreData value. An unhandled page that is already empty on the server, with more to come, is skipped as well, which suits the same purpose.

The check sits after observeOn(mainThread), so curPage and hasMoreData are read on the main thread. The follow-up request is part of the same Observable chain, so the one disposable added to compositeDisposable covers it, and a failure on a later page reaches the same error handler as the first request. Observers of hasMoreData may now see several updates during one call, one for each page that is loaded.

Tests should pin down the mixed page with and without the filter, for refresh and for load-more. They should also cover an emptied page followed by a useful one, an emptied last page that delivers an empty list, and a failure on the second page of a refresh, which should arrive in refreshError. One more case should return an emptied page with an unexpected curPage and check that no further request follows.

@@ -3,7 +3,8 @@
  * after curPage, both with the same optional filters. Every response passes through one
  * transformer. It records paging state, rewrites some item statuses from pending reports, and
  * delivers the page as one list on the main thread. Refresh and load-more have separate result and
- * error LiveData so the screen can tell them apart.
+ * error LiveData so the screen can tell them apart. With the unhandled filter, items rewritten from
+ * pending reports are left out, and a page left empty is skipped while the server has more.
  */
 package com.braberel.manager.ui.devicewarning.viewmodel
 
@@ -41,10 +42,9 @@
     val hasMoreData = MutableLiveData<Boolean>()
 
     fun getRefreshData(deviceCategory: String? = null, warningLevel: String? = null, dealStatus: String? = null) {
-        // Refresh asks for page 1 whatever curPage is, and curPage is then reset from the
+        // Refresh starts at page 1 whatever curPage is, and curPage is then reset from the last
         // response.
-        compositeDisposable.add(getDeviceWarningList.run(buildParams(1, deviceCategory, warningLevel, dealStatus))
-                .compose(observableTransformer())
+        compositeDisposable.add(loadPage(1, deviceCategory, warningLevel, dealStatus)
                 .subscribe({
                     refreshData.value = it
                 }, handleError(refreshError)))
@@ -54,14 +54,33 @@
         // Requests curPage + 1, so after a refresh that returned curPage 1 this asks for page 2.
         // curPage advances only when a response arrives, so repeated calls before then request the
         // same page.
-        compositeDisposable.add(getDeviceWarningList.run(buildParams(curPage + 1, deviceCategory, warningLevel, dealStatus))
-                .compose(observableTransformer())
+        compositeDisposable.add(loadPage(curPage + 1, deviceCategory, warningLevel, dealStatus)
                 .subscribe({
                     moreData.value = it
                 }, handleError(loadMoreError)))
     }
 
-    private fun observableTransformer(): ObservableTransformer<PagedBean<DeviceWarningItem>, List<DeviceWarningItem>> {
+    /**
+     * Loads one page. With the unhandled filter it goes on to the following pages as long as the
+     * page has nothing to show and the server has more.
+     */
+    private fun loadPage(page: Int, deviceCategory: String?, warningLevel: String?, dealStatus: String?): Observable<List<DeviceWarningItem>> {
+        // "1" is the unhandled status, both as a filter and on an item
+        val unhandledOnly = dealStatus == "1"
+        return getDeviceWarningList.run(buildParams(page, deviceCategory, warningLevel, dealStatus))
+                .compose(observableTransformer(unhandledOnly))
+                .flatMap { list ->
+                    // curPage must match the requested page, otherwise hasMoreData may be out of
+                    // date and loading stops here.
+                    if (unhandledOnly && list.isEmpty() && curPage == page && hasMoreData.value == true) {
+                        loadPage(page + 1, deviceCategory, warningLevel, dealStatus)
+                    } else {
+                        Observable.just(list)
+                    }
+                }
+    }
+
+    private fun observableTransformer(unhandledOnly: Boolean): ObservableTransformer<PagedBean<DeviceWarningItem>, List<DeviceWarningItem>> {
         return ObservableTransformer {
             // Paging info is stored before the items are split out, so curPage and hasMoreData
             // update even when the page has no items.
@@ -71,12 +90,15 @@
             }.flatMap { list ->
                 Observable.fromIterable(list)
             }.subscribeOn(ioThread).map { entity ->
-                // Unhandled warnings with a report still pending upload are shown as being handled by a work order
+                // Unhandled warnings with a report still pending upload count as being handled by a work order
                 if (entity.dealStatus == "1" && ReportHelper.hasToUploadDeviceWarningReport(entity.warningInfoId)) {
                     entity.dealStatus = "3"
                     entity.dealStatusStr = LMmanagerApplicaotion.context.getString(R.string.device_warning_deal_status_work_order_dealing)
                 }
                 entity
+            }.filter { entity ->
+                // They no longer match the unhandled filter, so they are left out there
+                !(unhandledOnly && entity.dealStatus == "3")
             }.toList().toObservable().observeOn(mainThread)
         }
     }
